Let client code work with location lifecycle events through the typed lifecycle value alone. Today an event can only be constructed from its flat JSON fields, so the caller must pick a type and fill the matching underscore-named payload by hand. A mismatch goes unnoticed until the lifecycle is read, and then it throws. The three mode events also share nothing beyond the general lifecycle type, so code that only needs the affected mode's id must handle each one separately. Both should be direct. JSON format, serialized form and existing callers must keep working.

The event class holds the flat shape of the JSON, and the `lifecycle` getter turns that shape into one typed value. That direction works well for a consumer who receives events. Two things are awkward around it: nothing goes the other way, from a typed value to an event, and the typed values for modes do not say that they have anything in common.

The first gap shows when somebody constructs an event in code, for example to feed a handler in a test. The constructor wants a type plus separate nullable payloads such as `_modeUpdate`, which defaults to null. Those parameters have underscore names because they are meant as private storage, yet as constructor parameters they are part of what a caller has to know. The caller has to repeat the mapping that the getter already contains.

Nothing checks that the repetition is right. Suppose a caller passes `Type.MODE_UPDATE` and leaves `_modeUpdate` at its default. The construction succeeds, and the failure comes later, when the `MODE_UPDATE` branch evaluates `_modeUpdate!!` and throws. That is far from the mistake, possibly in a handler that did nothing wrong.

The second gap concerns reading. `ModeCreate`, `ModeUpdate` and `ModeDelete` each declare their own `modeId`, and each extends `Lifecycle` directly. A consumer who wants to refresh whatever it stores about a mode, regardless of what happened to it, has to write three branches with the same body. The compiler cannot help, because no type expresses "a lifecycle that concerns a mode".

For construction I add a secondary constructor that takes `id`, `locationId` and a `Lifecycle`. It stores `lifecycle.type` and fills each payload with a safe cast to the matching subtype. The three mode classes are distinct final data classes, so at most one cast succeeds, and the other payloads are null. The type and the payload both come from one object, so they cannot disagree.

With the new constructor, `Lifecycle.ModeUpdate("m1")` gives a stored type of `MODE_UPDATE` and a `_modeUpdate` holding that same object. Reading `lifecycle` then returns `ModeUpdate("m1")`. Passing `Lifecycle.Unknown` stores `UNKNOWN` with three null payloads, and the getter answers with the `Unknown` singleton. So the round trip holds for the singletons as well as for the mode payloads.

This relies on each subtype's `type` being the exact inverse of the getter's mapping. The comment on the abstract `type` already states that relationship, but until now it is only a convenience for readers. Once the constructor stores that value, a wrong constant would produce a broken event, so I extend the comment to say that construction depends on it.

I considered replacing the flat fields with a single stored `Lifecycle`, which would remove the mismatch for every constructor. That would need a custom JSON adapter and would change the primary constructor, and with it the generated `copy` and component functions. The annotated fields describe what the server sends, so I leave them alone and put the typed route beside them. Callers of the primary constructor keep exactly what they have, including the ability to pass a mismatched pair.

The overload is not ambiguous. The third argument is either a `Lifecycle.Type` or a `Lifecycle`, and those are unrelated types, so existing calls still resolve to the primary constructor. Gson fills fields rather than choosing among constructors by their parameters, so a further constructor should not affect parsing.

For reading I introduce a sealed class, `ModeChange`, between `Lifecycle` and the three mode classes, with an abstract `modeId`. I prefer that to an interface because it stays within the closed hierarchy. A `when` that already lists the three concrete classes remains exhaustive, while new code can use one `is ModeChange` branch instead. Declaring `modeId` on `Lifecycle` itself would be worse, since `Create` or `Unknown` has no mode to name.

The event also gets a nullable `modeId` property that reads `lifecycle` and casts it to `ModeChange`. For `ModeDelete("m1")` it returns `"m1"`, where today the consumer has to identify `ModeDelete` first. For a location-level value such as `Update` it returns null. A mode event whose payload is missing still throws, because the property goes through the same getter. I document this rather than return null, since null would wrongly suggest that the event has nothing to do with a mode.

Stored and transmitted forms deserve care. Each mode class keeps its own `modeId` backing field with the same `@SerializedName("modeId")`, and the abstract property in `ModeChange` creates no second field that Gson could find under the same name. The new property on the event is computed, so it adds no JSON key. For Java serialization, `ModeChange` has no instance state and declares its own `serialVersionUID`, and inserting a serializable class into a hierarchy is a compatible change under the serialization rules.

Elsewhere in the program, a polymorphic data container maps the `Lifecycle.Unknown` class to its singleton, and the rule lifecycle event has a property of type `LocationLifecycleEventData`. Neither is disturbed, because `Unknown` keeps its place directly under `Lifecycle` and the event class keeps its name and its existing constructor. Any code that inspects the direct superclass of a mode class by reflection would notice the new level, but I think such code is unlikely.

A test should build an event from every `Lifecycle` subtype and check that `lifecycle` returns an equal value, with identity for the singletons. It should check that `modeId` gives the id for the three mode classes and null for the other four. It should also parse a `MODE_DELETE` JSON event and compare it with one built from `ModeDelete`, which pins down that both routes fill the same fields. Finally, serializing and restoring a `ModeCreate` should preserve its `modeId`.

@@ -2,8 +2,10 @@
  * Models a location lifecycle event read from JSON and turns its flat fields into one typed
  * Lifecycle value. The serialized "lifecycle" string selects a Type. The lifecycle getter then
  * maps that Type to either a shared singleton or the matching mode payload from the modeCreate,
- * modeDelete or modeUpdate field. Every Lifecycle subtype is Serializable, and the singletons
- * resolve to themselves when deserialized.
+ * modeDelete or modeUpdate field. A secondary constructor goes the other way and spreads a
+ * Lifecycle value over the flat fields. The three mode payloads share the ModeChange supertype,
+ * so the affected mode can be read without telling them apart. Every Lifecycle subtype is
+ * Serializable, and the singletons resolve to themselves when deserialized.
  */
 package com.bratelor.core.restclient.model.sse.event.location
 
@@ -14,6 +16,18 @@
 
 /**
  * Contains data about a location lifecycle event.
+ *
+ * Events normally arrive as JSON, but they can also be built from the same typed value that
+ * [lifecycle] returns, for example to feed a handler in a test:
+ *
+ *     LocationLifecycleEventData(
+ *             id = "event-id",
+ *             locationId = "location-id",
+ *             lifecycle = LocationLifecycleEventData.Lifecycle.ModeDelete("mode-id")
+ *     )
+ *
+ * Code that only needs to know which mode was affected can read [modeId] instead of handling
+ * each mode lifecycle separately.
  */
 data class LocationLifecycleEventData(
 
@@ -38,8 +52,32 @@
 ) : EventData {
 
     /**
+     * Builds an event from a typed lifecycle value. The stored type and the mode payload are both
+     * taken from that value, so they always match and reading [lifecycle] returns an equal value.
+     *
+     * @param id the id of the event
+     * @param locationId the id of the location the event belongs to
+     * @param lifecycle what happened to the location or to one of its modes
+     */
+    constructor(
+            id: String,
+            locationId: String,
+            lifecycle: Lifecycle
+    ) : this(
+            id = id,
+            locationId = locationId,
+            type = lifecycle.type,
+            // At most one of these casts succeeds. The other payloads stay null, as they do when
+            // the JSON holds only the payload that belongs to its type.
+            _modeCreate = lifecycle as? Lifecycle.ModeCreate,
+            _modeDelete = lifecycle as? Lifecycle.ModeDelete,
+            _modeUpdate = lifecycle as? Lifecycle.ModeUpdate
+    )
+
+    /**
      * Recomputed from type on every read. For a mode type, the matching payload must be present:
-     * for example, type MODE_CREATE with modeCreate null makes the !! throw here.
+     * for example, type MODE_CREATE with modeCreate null makes the !! throw here. An event built
+     * from a Lifecycle value always has the matching payload.
      */
     val lifecycle: Lifecycle
         get() = when (type) {
@@ -55,6 +93,14 @@
         }
 
     /**
+     * The id of the mode that was created, updated or deleted, or null if the event does not
+     * concern a mode. Goes through [lifecycle], so a mode type without its payload throws here
+     * too instead of passing for an event about the location itself.
+     */
+    val modeId: String?
+        get() = (lifecycle as? Lifecycle.ModeChange)?.modeId
+
+    /**
      * Represents all possible types of location lifecycle events.
      */
     sealed class Lifecycle : Serializable {
@@ -62,7 +108,8 @@
         /**
          * Lets code holding only a Lifecycle recover its enum constant. Each subtype returns the
          * same constant the outer getter mapped from, so lifecycle.type always equals the stored
-         * type.
+         * type. The constructor that takes a Lifecycle stores this constant, so it must remain
+         * the exact inverse of the getter's mapping.
          */
         abstract val type: Type
 
@@ -100,15 +147,36 @@
         }
 
         /**
+         * Common supertype of the lifecycles that concern one mode of the location rather than
+         * the location itself. Matching on it covers [ModeCreate], [ModeUpdate] and [ModeDelete]
+         * in a single branch.
+         */
+        sealed class ModeChange : Lifecycle() {
+
+            /**
+             * The id of the affected mode. It is abstract so that the serialized field stays in
+             * each subtype and is not declared a second time here.
+             */
+            abstract val modeId: String
+
+            companion object {
+
+                private const val serialVersionUID: Long = 1
+            }
+        }
+
+        /**
+         * A mode was added to the location.
+         *
          * Carries the id of the affected mode. Because it is a data class, equality compares
          * modeId, whereas the singleton cases are compared by identity and so need readResolve.
          */
         data class ModeCreate(
 
                 @SerializedName("modeId")
-                val modeId: String
-
-        ) : Lifecycle() {
+                override val modeId: String
+
+        ) : ModeChange() {
 
             override val type: Type
                 get() = Type.MODE_CREATE
@@ -119,12 +187,15 @@
             }
         }
 
+        /**
+         * An existing mode of the location was changed.
+         */
         data class ModeUpdate(
 
                 @SerializedName("modeId")
-                val modeId: String
-
-        ) : Lifecycle() {
+                override val modeId: String
+
+        ) : ModeChange() {
 
             override val type: Type
                 get() = Type.MODE_UPDATE
@@ -135,12 +206,15 @@
             }
         }
 
+        /**
+         * A mode was removed from the location, so modeId names a mode that no longer exists.
+         */
         data class ModeDelete(
 
                 @SerializedName("modeId")
-                val modeId: String
-
-        ) : Lifecycle() {
+                override val modeId: String
+
+        ) : ModeChange() {
 
             override val type: Type
                 get() = Type.MODE_DELETE
